The ViewPager page-change binding registers a fresh listener every time it runs and never takes the old one away. When a layout rebinds, for example because the command object behind onPageSelectedCommand changes, the pager keeps every earlier listener. Each page event then runs the stale commands as well as the current ones, and runs the same command once per rebind. Each pager should carry at most one listener from this binding, and it should forward only to the commands given most recently. This should hold whichever of the two entry points installed it.

Right now onScrollChangeCommand calls viewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener on every run. The existing comment already points out that this method adds and does not replace. Data binding calls the adapter again whenever one of the bound expressions changes. After N runs the pager therefore holds N listeners, and each one forwards to whatever commands it captured. Nothing ever removes an earlier one.

Take a concrete case. The pager is first bound with a selected command A and then rebound with a selected command B. When page 1 is selected, the current code runs A.executeWith(1) and then B.executeWith(1). If the command instance stays the same across two runs, it runs twice per event, so a selected-page handler that toggles or counts state goes wrong. After the fix the same sequence runs only B.executeWith(1), once. The scrolled command is hit hardest, because onPageScrolled fires on every frame of a drag, and every frame gets multiplied by the number of stale listeners.

The fix is to remember which listener this adapter put on each pager. On the next run that listener is removed before the new one is added. The obvious place to keep it would be a view tag. But setTag with a key needs a resource id, and I cannot create one from this file, so I am not taking that route. ListenerUtil.trackListener from the databinding library has the same need for an id. A static WeakHashMap keyed by the ViewPager does the job with only the standard library. Binding adapters run on the main thread, so the map needs no synchronization. The weak keys mean a pager that is thrown away does not stay alive through the map.

There is a leak question in the other direction. The value held in the map is the anonymous listener, and it must not hold the pager strongly, or the weak key would never clear. The listener bodies only read the three command parameters and never touch viewPager. Since only captured locals that are actually used are stored, the listener does not reference the pager. Keeping it in the map is therefore safe.

I also add one small rule. If all three commands are null, the old listener is still removed, but no new one is installed, because it would only do three null checks per event. requireAll is false, so a rebind can really arrive with all attributes cleared. Returning early in that case leaves the pager clean rather than leaving the previous commands active.

The second entry point, onPageScrollStateChangedCommand, is what one generated binding calls for its tab-select command. The other generated binding calls onScrollChangeCommand directly. Because the second method only forwards to the first, both share the same map, and a later call under either name replaces the listener installed under either name. Both callers pass null for the scrolled and state commands and a real selected command, so they still get their listener exactly as today. The only difference is that repeated bindings no longer stack. The comment on the forwarding method and the file header need a clause saying this, and the comment that described the stacking has to be rewritten, since stacking no longer happens. Two imports are needed, java.util.Map and java.util.WeakHashMap.

Listeners that other code adds to the same pager are left alone. Only the one recorded in the map is removed, through removeOnPageChangeListener. The forwarding logic inside the three callbacks stays exactly as it is, including dropping the offsets and the meaning of the state values.

A test should bind a pager twice with two different selected commands, call the listener path by selecting a page, and check that only the second command ran, and ran once. A second case should rebind with all three commands null and check that a later selection reaches neither command. A third should install through onPageScrollStateChangedCommand, rebind through onScrollChangeCommand, and check that only one listener is left.

@@ -2,7 +2,8 @@
  * Connects a ViewPager's page events to three optional commands through one OnPageChangeListener.
  * Each callback forwards a single int: the scrolled page index, the newly selected page, or the
  * new scroll state. The second method passes its arguments straight to the first, so both names
- * install the same listener.
+ * install the same listener, and a later call under either name replaces the listener that an
+ * earlier call put on the same pager.
  */
 package com.module.base.binding.viewadapter.viewpager;
 
@@ -11,10 +12,20 @@
 
 import com.module.base.binding.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding adapters of ViewPager.
  */
 public class ViewAdapter {
+
+    /**
+     * Listener each ViewPager currently has from this adapter, so a rebind can replace it instead
+     * of stacking another one. Weak keys let a discarded pager be collected.
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> INSTALLED_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Page listener: the scrolled command gets the position being scrolled, the selected command
@@ -25,9 +36,18 @@
                                              final BindingCommand<Integer> onPageScrolledCommand,
                                              final BindingCommand<Integer> onPageSelectedCommand,
                                              final BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        // addOnPageChangeListener adds rather than replaces, so each run of this adapter registers
-        // another listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // addOnPageChangeListener adds rather than replaces, so the listener installed by an
+        // earlier run is removed first; otherwise every rebind would fire the old commands too.
+        ViewPager.OnPageChangeListener previous = INSTALLED_LISTENERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        if (onPageScrolledCommand == null && onPageSelectedCommand == null
+                && onPageScrollStateChangedCommand == null) {
+            // Nothing to forward: leave the pager without a listener from this adapter.
+            return;
+        }
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageScrolledCommand != null) {
@@ -54,7 +74,9 @@
                     onPageScrollStateChangedCommand.executeWith(state);
                 }
             }
-        });
+        };
+        INSTALLED_LISTENERS.put(viewPager, listener);
+        viewPager.addOnPageChangeListener(listener);
     }
 
     /**
@@ -65,7 +87,7 @@
                                                        final BindingCommand<Integer> onPageSelectedCommand,
                                                        final BindingCommand<Integer> onPageScrollStateChangedCommand) {
         // Same commands in the same order, so the listener behaves exactly as under the other
-        // name.
+        // name and replaces one installed earlier under either name.
         onScrollChangeCommand(viewPager, onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand);
     }
 }
